Every schema-version bump in the ad database wipes users' data. When the stored database is older than the current schema version, the upgrade helper drops both tables and recreates them empty. Saved font entries and search labels disappear on any app update that touches the schema, even when a column was only added.

An upgrade should keep existing rows for every column the old and new table layouts share. A table that cannot be carried over should start empty rather than stop the database from opening. A table that did not exist before should simply be created.

Today `UpgradeOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. That call runs `createAllTables(db, false)` for the two DAOs. The class comment says as much: "WARNING: Drops all tables on upgrade!" The open helper is built with `SCHEMA_VERSION`, which is 3. Any installation holding a database at version 1 or 2 therefore goes through this path and loses every row in both tables. The program creates its `UpgradeOpenHelper` over "obbetiaAD.db", so this is the path real users hit. I can only change this class, so the fix belongs inside `UpgradeOpenHelper` itself, not in a new helper that nobody instantiates.

The approach I want is the usual one for greenDAO schemas. For each table, copy its current contents into a temporary table. Then drop and recreate the schema exactly as now. Finally, copy the shared columns back. Renaming the old table aside with ALTER TABLE is tempting, but renamed tables keep their indexes under the old index names. The generated `createTable` would then collide with them, or silently skip them if called with ifNotExists. `CREATE TEMP TABLE ... AS SELECT *` copies only data, so `dropAllTables` still removes the real tables together with their indexes. `onCreate` still runs on a database that lacks both tables, and the comment there ("one just cleared by dropAllTables") stays true.

To know what the new tables look like I build a `DaoConfig` for each DAO class. This is the same object `registerDaoClass` builds in the constructor. It exposes `tablename` and `allColumns` straight from the generated DAO, so I hard-code no table or column names. The old layout comes from the backup itself. A `SELECT * ... LIMIT 0` cursor gives its column names without reading rows. The columns to copy are those in `allColumns` that also appear among the old names, kept in the new order and quoted the way greenDAO quotes them.

A table may not exist yet, for instance because it was introduced in this schema version. For that case I check `sqlite_master` before backing up. If the table is missing there is nothing to keep, `createAllTables` creates it empty, and no restore runs for it. I also drop any leftover temp table of the same name before creating the backup, so a repeated attempt on the same connection cannot fail on "table already exists". The backup lives in the temp schema, so I address it as `temp."<table>_MIGRATION"`. That way it can never be confused with a main-database table.

The risky case is a new column declared NOT NULL without a default, which greenDAO does for primitive properties. Copying old rows into such a table violates the constraint. I catch `android.database.SQLException` around the INSERT, log a warning with the table name, and let the table start empty. That is exactly what happens today, and the rest of the upgrade still finishes. SQLite rolls back just the failing statement on a constraint error, so no half-copied table remains. The backup is dropped in a finally block either way.

Here is one example. Suppose a version 2 database holds three rows in the fonts table, and version 3 added a nullable column. Under the present lines, after opening with version 3, the table has zero rows. Under the new lines it has three rows, with the new column NULL and every shared column carrying its old value. A second example is a version where a column was removed. That column is simply not in `allColumns`, so it is left out of the copy and its data is dropped, while the rest survives. If instead the added column were a NOT NULL int, the INSERT would fail. A warning would be logged and that table alone would end up with zero rows. The other table would still be migrated.

Everything runs inside `onUpgrade`, which Android's SQLiteOpenHelper already wraps in a transaction, so I do not open my own. If something unexpected throws outside the guarded INSERT, the whole upgrade rolls back, as any failure in the current drop-and-create path would. The guarded INSERT is the only place I deliberately swallow an error.

The list of DAO classes now appears in three places: the constructor, `createAllTables`/`dropAllTables`, and the upgrade. I keep the migration list in the same order as the others. I leave a comment so a newly registered DAO is added there too. A DAO missing from that list would still be created, but would lose its rows on upgrade.

Two comments become false and need mending. The file header says `UpgradeOpenHelper` drops and recreates the tables "so stored rows are lost". The class comment warns that all tables are dropped on upgrade. I also change the log line from "by dropping all tables" to "by migrating all tables" so the log matches the behaviour. Nothing callers use changes: the constructors, `newSession`, `createSession`, the helper's constructor signature and `SCHEMA_VERSION` all stay the same.

New imports are `android.database.Cursor`, `android.database.SQLException`, `org.greenrobot.greendao.internal.DaoConfig`, and `java.util.ArrayList`, `Arrays` and `List`. All of these come from the platform, the library already in use, or the standard library.

A test should pin down four things. First, a version 2 database with rows in both tables keeps them after opening at version 3. Second, a table absent from the old database ends up created and empty. Third, a new NOT NULL column without a default leaves only that table empty while the upgrade still succeeds. Fourth, no `_MIGRATION` table remains afterwards.

@@ -3,12 +3,15 @@
  * The constructor registers both DAO classes, which fills the inherited config map that each new
  * session clones. createAllTables and dropAllTables act on the same two DAOs in the same order.
  * The open helpers plug into Android's open-or-create cycle: a fresh database gets both tables,
- * and UpgradeOpenHelper answers an upgrade by dropping and recreating them, so stored rows are
- * lost.
+ * and UpgradeOpenHelper answers an upgrade by copying each existing table aside, dropping and
+ * recreating both, and copying back the columns the old and new layouts share. A table whose rows
+ * cannot be copied back starts empty.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 3): knows all DAOs.
@@ -57,17 +65,81 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /**
+     * Keeps rows on upgrade: each table is copied to a temporary table, the schema is recreated and
+     * the shared columns are copied back. A table whose rows do not fit the new layout starts empty.
+     */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
+        private static final String BACKUP_SUFFIX = "_MIGRATION";
+
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
         }
         
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Same DAOs and order as createAllTables and dropAllTables.
+            List<DaoConfig> configs = new ArrayList<DaoConfig>();
+            configs.add(new DaoConfig(db, AdFontsDao.class));
+            configs.add(new DaoConfig(db, AdSearchLabelDao.class));
+            List<DaoConfig> saved = new ArrayList<DaoConfig>();
+            for (DaoConfig config : configs) {
+                if (backupTable(db, config.tablename)) {
+                    saved.add(config);
+                }
+            }
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : saved) {
+                restoreTable(db, config);
+            }
+        }
+
+        private static boolean backupTable(Database db, String tablename) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tablename});
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                return false;
+            }
+            String backup = "temp.\"" + tablename + BACKUP_SUFFIX + "\"";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TEMP TABLE \"" + tablename + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + tablename + "\"");
+            return true;
+        }
+
+        private static void restoreTable(Database db, DaoConfig config) {
+            String backup = "temp.\"" + config.tablename + BACKUP_SUFFIX + "\"";
+            List<String> oldColumns;
+            Cursor cursor = db.rawQuery("SELECT * FROM " + backup + " LIMIT 0", null);
+            try {
+                oldColumns = Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            try {
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM " + backup);
+                }
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", table starts empty", e);
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            }
         }
     }
 
